The settings-screen test can pass without testing what it claims. Its row helper takes whatever dialog Robolectric saw last, so a row that opens nothing hands back the previous, already-closed dialog and the test quietly writes that row's value again. A radio id that is missing from the dialog is also accepted without complaint. The helper's comment says it confirms the dialog, but it does not. Each row should be shown to open its own visible dialog containing the chosen button, and confirming should close it. The password dialog should also be shown open, stay open after a wrong password, and give way to a distinct offset dialog.

The helper `choose` clicks a row, takes `ShadowDialog.getLatestDialog()`, checks a radio button in its `R.id.rg` group and returns the dialog. Every caller then clicks `R.id.wifiDialogCertain` on the returned dialog and reads a preference back. The doc comment says the helper "checks the radio button and confirms". The inline comment beneath it says the opposite, that the dialog is returned before confirming. The inline comment is the true one, so the doc comment is already wrong.

The real weakness is in how the dialog is found. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not the click just made opened anything. If the rotation row stopped opening its dialog, `choose` would still return the device dialog from the line before. That dialog is already confirmed and probably dismissed, but its views still answer `findViewById`, so the test would check `rb2` in it and click its confirm button again. In that case the `auto_xuanzhuan` assertion happens to fail, because the device dialog writes `device_type`. The same stale-dialog path could still let a later row pass on the wrong dialog whenever two rows' dialogs share view ids and store overlapping keys. That is the bug I want gone: the helper should prove that the row opened a fresh dialog.

There is a second gap. `RadioGroup.check` records the id it is given without looking for a child view with that id, so `getCheckedRadioButtonId()` reports it either way. If a layout change dropped `rb2` from one of these dialogs, the test would still set the group's checked id. What the activity then stores depends on how it reads the group, and the test would not point at the cause. Asserting that `dialog.findViewById(radio)` is non-null ties the chosen radio to the dialog that was actually opened.

In `choose`, I take the latest dialog before the click and again after it. I assert that the two are not the same object and that the new one `isShowing()`. The first check catches a row that opens nothing. If there was no earlier dialog and none opens, both references are null, so `assertNotSame` fails too, which is what I want. The `isShowing` check catches a dialog that was created but never shown. I rewrite the doc comment so it says what the helper does: it returns the dialog unconfirmed so callers can fill its other fields. That absorbs the inline comment.

Confirming also deserves a check. Today each caller clicks the confirm button and immediately reads preferences, so a dialog that wrote its values but then stayed open would go unnoticed. I add a small `confirm(Dialog)` helper that clicks `R.id.wifiDialogCertain` and asserts the dialog is no longer showing. All four settings rows in the first test then go through it. The device and rotation rows become `confirm(choose(...))`. The style and position dialogs, which need their text field or spinner filled first, are passed to `confirm` after that. I considered folding confirmation into `choose` to make the old doc comment true instead. I rejected that because two rows have to set `et01` or `sp1` between choosing and confirming, and a separate step keeps those rows readable.

A concrete case: on the style row the test checks `rb2`, types "3" into `et01` and confirms. Today the assertions only say `cjStyle` is 1 and `setting_timer` is 3. If the style row opened nothing, the latest dialog would be the rotation dialog. The text would go nowhere and `setting_timer` would stay at its default of 5, so the failure would surface far from its cause. With the new checks, the `assertNotSame` in `choose` fails at the row click itself. When everything works, the stored values are the same as today: `device_type` 2, `auto_xuanzhuan` 1, `cjStyle` 1, `setting_timer` 3, `tj_Style` 0 and `noon_tijian_time` 14. The extra assertions only add failure points where the flow goes wrong.

The password test has the same shape. It takes `getLatestDialog()` after clicking `cj_wendu_setting` without checking that anything opened. I assert that the password dialog is showing. After the wrong password "123456" it checks the toast text "密码错误". It then types the right password into the same `psw` dialog and confirms again, so it already relies on that dialog staying open after a failed try. I make that explicit with a second `isShowing` assertion after the toast.

After the correct password, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and treats its view as the offset field. If the password dialog is itself an AlertDialog and the correct password opened nothing, that call could hand back the password dialog. I therefore assert that `offset` is not the same object as `psw` and that it is showing before reading its view. The final expectation stays as it is: with "-0.4" typed and the positive button clicked, `setting_temperature` reads back as -0.4 within 0.0001, against a default of 0.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing else is new. The helpers use only `Dialog`, `RadioGroup`, `ShadowDialog` and view ids the file already references.

One assumption needs care: that confirming a settings row closes its dialog. A settings dialog with an explicit confirm button dismisses itself after saving, and the header comment describes the flow as open, set, confirm. That is the behaviour the screen is meant to have, so pinning it down is part of testing the screen. I do not assert that the password dialog closes after the correct password, because that is less certain and the test does not depend on it.

None of this weakens an existing check. Every `assertEquals` on a preference keeps its key, expected value and default. The spinner idle and the looper idle before reading the offset stay where they are. The question-row navigation and back-button assertions are untouched.

@@ -9,6 +9,9 @@
 
 import static cn.com.valnevik.appui.jyhd.lkcj.activity.CheckSession.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +37,44 @@
 @RunWith(SchoolTestRunner.class)
 public class ChenJianSettingActivityTest {
 
-    /** Opens the row's dialog, checks the radio button and confirms. */
+    /**
+     * Opens the row's dialog and checks the radio button. The dialog is returned unconfirmed, so
+     * callers can fill its other fields before passing it to {@link #confirm(Dialog)}.
+     */
     private static Dialog choose(ChenJianSettingActivity activity, int row, int radio) {
-        // The dialog is returned before confirming, so callers can fill its other fields first.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a row that opens nothing would hand back the previous, already
+        // confirmed dialog, and the test would write that row's setting again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // check() records any id, so a radio button missing from this dialog would go unnoticed.
+        assertNotNull(dialog.findViewById(radio));
         ((RadioGroup) dialog.findViewById(R.id.rg)).check(radio);
         return dialog;
+    }
+
+    /** Confirms the dialog and checks that it closed. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.wifiDialogCertain).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void eachSettingIsKeptForTheCheckScreen() {
         ChenJianSettingActivity activity = Robolectric.buildActivity(ChenJianSettingActivity.class).setup().get();
-        choose(activity, R.id.cj_device, R.id.rb2).findViewById(R.id.wifiDialogCertain).performClick();
+        confirm(choose(activity, R.id.cj_device, R.id.rb2));
         // rb2 on the device row stores device_type 2, and the default of 1 tells a missing write
         // apart.
         assertEquals(2, PrefUtils.getInt(app(), "device_type", 1));
-        choose(activity, R.id.cj_xuanzhuan, R.id.rb2).findViewById(R.id.wifiDialogCertain).performClick();
+        confirm(choose(activity, R.id.cj_xuanzhuan, R.id.rb2));
         // On the rotation row, rb2 is stored as auto_xuanzhuan 1.
         assertEquals(1, PrefUtils.getInt(app(), "auto_xuanzhuan", 0));
 
         Dialog style = choose(activity, R.id.cj_style, R.id.rb2);
         ((EditText) style.findViewById(R.id.et01)).setText("3");
-        style.findViewById(R.id.wifiDialogCertain).performClick();
+        confirm(style);
         assertEquals(1, PrefUtils.getInt(app(), "cjStyle", 0));
         assertEquals(3, PrefUtils.getInt(app(), "setting_timer", 5));
 
@@ -65,7 +83,7 @@
         // Idling the main looper lets the spinner's selection callback run before the dialog reads
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        position.findViewById(R.id.wifiDialogCertain).performClick();
+        confirm(position);
         assertEquals(0, PrefUtils.getInt(app(), "tj_Style", 1));
         // rb1 stores tj_Style 0, and spinner index 2 stores a noon check time of 14.
         assertEquals(14, PrefUtils.getInt(app(), "noon_tijian_time", 12));
@@ -83,13 +101,19 @@
         ChenJianSettingActivity activity = Robolectric.buildActivity(ChenJianSettingActivity.class).setup().get();
         activity.findViewById(R.id.cj_wendu_setting).performClick();
         Dialog psw = ShadowDialog.getLatestDialog();
+        assertTrue(psw.isShowing());
         ((EditText) psw.findViewById(R.id.wifiDialogPsw)).setText("123456");
         psw.findViewById(R.id.wifiDialogCertain).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the dialog open for another try.
+        assertTrue(psw.isShowing());
 
         ((EditText) psw.findViewById(R.id.wifiDialogPsw)).setText("ls123456");
         psw.findViewById(R.id.wifiDialogCertain).performClick();
         AlertDialog offset = ShadowAlertDialog.getLatestAlertDialog();
+        // The offset dialog must be a new one, not the password dialog read back.
+        assertNotSame(psw, offset);
+        assertTrue(offset.isShowing());
         // The offset dialog's view is the text field itself.
         EditText value = (EditText) shadowOf(offset).getView();
         value.setText("-0.4");
